When an asset-loss row fails validation, the import log says little about which row or value is at fault. Several different failures share one message. A relation lookup that fails and an accounting organisation that does not belong to the tax organisation both read "核算组织与税务组织不匹配". A failed tax-main lookup is worse: the row is silently passed on without being checked or filled. Blank organisation numbers or a blank asset code are not reported clearly either.

Each rejection should say what went wrong and name the organisation numbers or asset code involved. A failed lookup should reject the row instead of letting it through.

Today `beforeImportData` validates an asset-loss row only when `assetno` arrives as a `JSONObject` and `org` is set. The row then passes through a chain of checks: the accounting organisation must be present, the tax main data must be found, the tax organisation must match, its org-take relations must exist and contain the accounting organisation, and a `tdm_asset_data` record must exist for the asset code. Every failure adds an `ImportLogger.ImportLog` and returns false, with one exception.

That exception is the tax-main lookup. When `queryTaxcMainByOrgNums` reports failure or returns null data, the method calls `super.beforeImportData` with the row untouched. No log is written. The assetno id is not filled, nor are `ljjszjtxe`, `jszjqc`, `zctype` or `source`. Whether such a row can import successfully is up to the parent, but either way the user gets no hint that the asset data was never looked up. For an error-handling pass this is the most serious gap. The row should be rejected with a message naming the organisation whose lookup failed, like every other failed check here.

The second weakness is message quality. Message key `AssetLossImportFormPlugin_2` is used for two different situations. One is when `getOrgTakeRelationObj` fails or returns nothing. The other is when the relations exist but none has the accounting organisation's number. The first usually points to a service problem or missing configuration on the tax organisation. The second points to a wrong accounting organisation in the row. A user reading "核算组织与税务组织不匹配" cannot tell which applies. The same goes for "未匹配到对应的组织。" and "核算组织与资产编码不匹配": neither names the number or code that failed. In an import of hundreds of rows, knowing the value matters.

I plan to split the relation check into three cases, each with its own message. A failed service call names the tax organisation number. An empty relation list names the tax organisation and says no valid relation is maintained. A missing accounting organisation names both the accounting and the tax organisation number. The values are put in with `String.format` around `ResManager.loadKDString`, using `%s` in the source text. This uses only the standard library and the resource call the file already makes.

I give every new text a fresh resource key (`_4` upward) rather than reusing `_1`, `_2` and `_3`. Existing translations under the old keys would no longer match the new wording or placeholders. A key that now carries `%s` but still maps to an old translation without it would print wrongly.

Two inputs currently produce confusing outcomes rather than clean messages. First, the `org` or `accountorg` object may carry no `number`. Then `orgNumber` or `accountOrgNumber` is null. The later `orgNumber.equals(...)` inside the stream filter would throw a NullPointerException instead of logging anything. So right after reading the two numbers I add explicit checks, each logging that that organisation's number is empty. Second, the `assetcode` inside `assetno` may be null or blank. The queries then run with a null or empty code and probably find nothing, so the user sees the generic mismatch message rather than being told the asset code is missing. I add a check for a blank asset code before the filters are built. It reports "请录入“资产编码”。", which follows the wording of the existing "请录入“核算组织”。" message.

I considered collecting several problems per row and reporting them together. The checks depend on each other, though: the relation lookup needs the matched tax org, and the asset lookup needs the accounting org id. So stopping at the first failure is still correct. Only the text and the silent pass-through need to change. I also considered keeping the pass-through and only adding a log line. But a log entry next to a row the parent may still accept is contradictory, and the other failures all reject. So this path returns false too. This is a deliberate behaviour change that callers will notice: rows whose tax-main lookup fails are now rejected instead of going through to the parent unchecked.

Here are two examples. Take a row with org number "T001" where the tax-main service returns a failed result. Today the method returns whatever `super.beforeImportData` returns for an unfilled row, and nothing is logged. Afterwards the log reads "查询组织“T001”的税务主体信息失败，请稍后重试或检查数据。" and the method returns false. Now take a row with accounting org "A100" and asset code "ZC-01" where `tdm_asset_data` has no matching record. Today the log says "核算组织与资产编码不匹配，请检查数据。". Afterwards it says "核算组织“A100”下未找到资产编码为“ZC-01”的资产，请检查数据。". The return value is false in both versions.

Some edge cases. The blank checks use `trim().isEmpty()`, so a number of only spaces counts as missing. That is stricter than before, but such a number could never have matched anything. The accounting-organisation presence check stays exactly as it is and runs before the number checks, so a row with no `accountorg` at all still gets the original message. When the relation service succeeds but returns an empty list, the row is still rejected as before; only the text differs from the failed-call case. The path where `assetno` is not a `JSONObject` or `org` is null is untouched. Such rows still get only the `source` marker.

The inline comment before the tax-main check says a failed lookup sends the row to the parent unchanged. That becomes false, so I rewrite it to say the row is rejected with the organisation number in the log. The comment about the accounting-organisation check still holds in meaning, and I keep it next to that check.

Tests should cover each distinct rejection and check the log text and the false return. The cases are: a failed tax-main result, an unmatched org number, a failed relation call, an empty relation list, an accounting org missing from the relations, a blank asset code, a missing `tdm_asset_data` record, and an `org` or `accountorg` without a number. A passing row should still end up with `source` set to "import" and the filled fields. That shows the happy path is unchanged.

@@ -50,36 +50,55 @@
             // assetData is read through JSONObject casts, so the caller must pass a JSONObject.
             String orgNumber = ((JSONObject) assetData).getJSONObject("org").getString("number");
             String accountOrgNumber = ((JSONObject) assetData).getJSONObject("accountorg").getString("number");
+            if(orgNumber == null || orgNumber.trim().isEmpty()){
+                logs.add(new ImportLogger.ImportLog(ResManager.loadKDString("“组织”编码为空，请检查数据。", "AssetLossImportFormPlugin_4", "taxc-tccit", new Object[0])));
+                return false;
+            }
+            if(accountOrgNumber == null || accountOrgNumber.trim().isEmpty()){
+                logs.add(new ImportLogger.ImportLog(ResManager.loadKDString("“核算组织”编码为空，请检查数据。", "AssetLossImportFormPlugin_5", "taxc-tccit", new Object[0])));
+                return false;
+            }
             TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgNums(Arrays.asList(orgNumber, accountOrgNumber));
-            // If the tax-main lookup fails, the row goes to the parent unchanged, with no source
-            // marker and no filled fields.
+            // If the tax-main lookup fails, the row is rejected and the log names the org number,
+            // instead of letting an unchecked and unfilled row through.
             if(!result.isSuccess() || result.getData() == null){
-                return super.beforeImportData(assetData, original, logs);
+                logs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("查询组织“%s”的税务主体信息失败，请稍后重试或检查数据。", "AssetLossImportFormPlugin_6", "taxc-tccit", new Object[0]), orgNumber)));
+                return false;
             }
             List<DynamicObject> dataList = result.getData();
             // The tax main record is picked by matching taxorg.org.number to the org number. Only
             // this match is used from the returned list.
             Optional<DynamicObject> org = dataList.stream().filter(e -> orgNumber.equals(e.getString("taxorg.org.number"))).findFirst();
             if(!org.isPresent()){
-                logs.add(new ImportLogger.ImportLog(ResManager.loadKDString("未匹配到对应的组织。", "AssetLossImportFormPlugin_1", "taxc-tccit", new Object[0])));
+                logs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("未匹配到编码为“%s”的税务组织，请检查该组织是否已维护税务主体信息。", "AssetLossImportFormPlugin_7", "taxc-tccit", new Object[0]), orgNumber)));
                 return false;
             }
             // Relations are requested for the matched tax organisation id, with the current time
             // as both dates.
             TaxResult<List<DynamicObject>> orgTakeRelationObj = TaxOrgTakeRelationServiceHelper.getOrgTakeRelationObj(Collections.singletonList(org.get().getLong("taxorg.id")), new Date(), new Date());
-            if(!orgTakeRelationObj.isSuccess() || CollectionUtils.isEmpty(orgTakeRelationObj.getData())){
-                logs.add(new ImportLogger.ImportLog(ResManager.loadKDString("核算组织与税务组织不匹配，请检查数据。", "AssetLossImportFormPlugin_2", "taxc-tccit", new Object[0])));
+            // A failed relation call and an empty relation list are reported separately, since the
+            // first is a lookup problem and the second a configuration gap on the tax organisation.
+            if(!orgTakeRelationObj.isSuccess()){
+                logs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("查询税务组织“%s”的核算组织关系失败，请稍后重试。", "AssetLossImportFormPlugin_8", "taxc-tccit", new Object[0]), orgNumber)));
+                return false;
+            }
+            if(CollectionUtils.isEmpty(orgTakeRelationObj.getData())){
+                logs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("税务组织“%s”未维护有效的核算组织关系，请检查数据。", "AssetLossImportFormPlugin_9", "taxc-tccit", new Object[0]), orgNumber)));
                 return false;
             }
             // The accounting organisation must appear among those relation rows by number. Its row
             // id then filters both lookups below, as org and as taxorg.
             Optional<DynamicObject> accountOrg = orgTakeRelationObj.getData().stream().filter(e -> accountOrgNumber.equals(e.getString("number"))).findFirst();
             if(!accountOrg.isPresent()){
-                logs.add(new ImportLogger.ImportLog(ResManager.loadKDString("核算组织与税务组织不匹配，请检查数据。", "AssetLossImportFormPlugin_2", "taxc-tccit", new Object[0])));
+                logs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("核算组织“%s”与税务组织“%s”不匹配，请检查数据。", "AssetLossImportFormPlugin_10", "taxc-tccit", new Object[0]), accountOrgNumber, orgNumber)));
                 return false;
             }
 
             String assetcode =  ((JSONObject) assetno).getString("assetcode");
+            if(assetcode == null || assetcode.trim().isEmpty()){
+                logs.add(new ImportLogger.ImportLog(ResManager.loadKDString("请录入“资产编码”。", "AssetLossImportFormPlugin_11", "taxc-tccit", new Object[0])));
+                return false;
+            }
             QFilter q1 = new QFilter("assetsnumber", "=", assetcode);
             QFilter q2 = new QFilter("assetcode", "=", assetcode);
             QFilter q3 = new QFilter("org", "=", accountOrg.get().getLong("id"));
@@ -93,7 +112,7 @@
             DynamicObject zjData = QueryServiceHelper.queryOne("tccit_tax_acce_diff", "assetsvalue,assetsname,zctype,swjsljzjtxe,acceleratedepretype", new QFilter[]{q1, q3});
             DynamicObject qdData = QueryServiceHelper.queryOne("tdm_asset_data", "id,assetsvalue,assetname,cleaningdate,assetclass", new QFilter[]{q2, q4});
             if (qdData == null) {
-                logs.add(new ImportLogger.ImportLog(ResManager.loadKDString("核算组织与资产编码不匹配，请检查数据。", "AssetLossImportFormPlugin_3", "taxc-tccit", new Object[0])));
+                logs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("核算组织“%s”下未找到资产编码为“%s”的资产，请检查数据。", "AssetLossImportFormPlugin_12", "taxc-tccit", new Object[0]), accountOrgNumber, assetcode)));
                 return false;
             }
             ((JSONObject) assetno).put("id", qdData.getString("id"));
